When the screen opens without coordinates in its extras, it polls for the current location. The polls are re-sent back to back, so the attempts probably run out before any location fix can arrive. After that the "no location" hint stays on screen and nothing can start a new attempt. Pressing search then queries the server with no coordinates at all.

Polls should be spaced out over time, and the user should be able to tap the hint to try again. A search made before the location is known should wait for it rather than send an empty position.

When the intent carries no longitude and latitude, onCreate calls sendMsg(66). The handler's case 66 lazily creates a FetchCurLocation and asks it for a location. If loc is null and feTch.getNums() is below 4, it calls sendMsg(66) again straight away. If loc is not null, it stores the coordinates as decimal strings and calls getData. If loc is null and getNums() has reached 4, it shows R.string.nolocation and stops. From the way it is used, getNums() is probably a count of getLocation calls, so the whole round is a handful of calls.

Because each miss re-queues the message immediately, those few attempts run one after another on the main looper with almost no time between them. A location provider that needs even a second to produce a fix is never given that second. So the "nolocation" branch is the likely outcome on a cold start, even though the device would have had a position a moment later.

Once that branch is reached, the screen is stuck. feTch keeps its exhausted count, no further 66 is ever sent, and the hint text is plain text. The one control left is the search button, and its handler calls getData unconditionally. getData passes longitude and latitude to addNameValuePair while both are still null. That probably goes out as a missing or literal "null" parameter, so the server is asked for people near nowhere.

The test harness starts AroundActivity with no extras. That is exactly this polling path, so it is the path most worth making dependable.

I want one polling round to be an explicit state that can be started, stopped and restarted. I add a locating flag plus two small helpers. startLocating returns early if a round is already running. Otherwise it sets the flag and drops the old feTch, so that case 66 builds a fresh FetchCurLocation whose count starts over. It also shows R.string.locationing, clears any retry click from the hint, and sends the first 66. stopLocating(boolean) clears the flag and removes pending 66 messages from the handler. When asked, it also shows R.string.nolocation and makes the hint tappable, with a listener that calls startLocating.

Making a new FetchCurLocation is the only reset available to me, since the sole things I rely on are its constructor, getLocation and getNums. I do not want to guess at any other method it might have. The constructor is already called here with the application context, so I call it the same way.

Case 66 re-arms itself with handler.sendEmptyMessageDelayed(66, LOCATION_POLL_DELAY) instead of sendMsg(66). The delay is 1500 milliseconds. With the limit of 4 unchanged, a round now covers several seconds rather than a few passes of the message loop. I keep the limit as it is; only the spacing changes. The case also starts with a check that breaks out when locating is false. A 66 that is still queued after a stop is then ignored instead of starting work again.

The success branch calls stopLocating(false) and then does what it did before: it stores the coordinates, shows R.string.please_loading and calls getData. One difference is deliberate. If the round was started by the search button, checkIsSearch is true and the progress dialog stays open until the rows arrive. Case 44 already dismisses progressDialog whenever it is non-null, so the dialog still closes. The old code compared getNums() >= 4 in its failure branch, which is just the complement of the retry test once loc is null. I fold it into a plain else that calls stopLocating(true), clears checkIsSearch and dismisses the progress dialog.

The search button now checks the coordinates first. If both are known it calls getData exactly as before. If not, it keeps the existing setup (checkIsSearch true, pageIndex 1, the progress dialog) and calls startLocating instead. The found branch then runs getData with those search flags still set, so parseString clears the old rows as a search expects. If a round is already running when search is pressed, startLocating returns early and that round carries the search through.

The progress dialog's onStop interrupts dealThread and sends 100, and both of those stay. It also needs to end a round that the user cancels. Otherwise a backed-out search would still fire getData seconds later. So when locating is true, onStop calls stopLocating(true) and clears checkIsSearch, which leaves the tappable hint behind.

The order matters here. Dialog.onStop also runs on an ordinary dismiss. In the failure branch I therefore call stopLocating before dismissing, and in the success path the flag is already false by the time case 44 dismisses. In both cases the cancel path does not misfire.

onDestroy has to cancel the delayed messages too, because a queued 66 would otherwise reach a handler whose activity has dropped its views. It calls stopLocating(false) and drops feTch before the existing resets, and its comment now says so. The guard at the top of case 66 covers any message that slips through.

Take one example with no extras where the provider needs about two seconds. Today the 66 messages run immediately one after another, getNums() reaches 4 almost at once, "nolocation" is shown, and pressing search posts a request with null coordinates. After the change the polls fire at about 0, 1.5 and 3 seconds. The fix is found on one of the later polls, and getData runs with real coordinates.

Now take a device with location switched off. The round still ends after the same number of attempts and shows "nolocation", but tapping it starts a fresh round. Pressing search shows the progress dialog and also starts a round, and no coordinate-less request goes out.

A test should start the activity with no extras and drive a location source that returns nothing. It should then check that the hint shows nolocation and is clickable, that a tap restarts polling, and that a search before the location is known issues no request until coordinates arrive. It should also check that destroying the activity mid-round leaves no 66 message queued.

@@ -101,6 +101,16 @@
 	private Location loc = null;
 	private String longitude = null;
 	private String latitude = null;
+	/** Time between two location polls, in milliseconds. */
+	private final int LOCATION_POLL_DELAY = 1500;
+	/** True while message 66 is polling for the current location. */
+	private boolean locating = false;
+	/** Set on the hint after a polling round ran out, so a tap starts a new round. */
+	private final OnClickListener retryLocationListener = new OnClickListener() {
+		public void onClick(View v) {
+			startLocating();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +182,8 @@
 		searchBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				// A search restarts at page 1, and checkIsSearch makes parseString clear the old
-				// rows before adding the new ones.
+				// rows before adding the new ones. Without coordinates the search waits for a
+				// polling round instead of asking the server for an empty position.
 				checkIsSearch = true;
 				pageIndex = 1;
 				if (nothingInfoTxt != null) {
@@ -185,6 +196,11 @@
 					public void onStop() {
 						if (dealThread != null) {
 							dealThread.interrupt();
+						}
+						// a search cancelled while locating ends the round and offers a retry
+						if (locating) {
+							stopLocating(true);
+							checkIsSearch = false;
 						}
 						sendMsg(100);
 					}
@@ -193,7 +209,11 @@
 				progressDialog.setMessage(getString(R.string.circleTip));
 				progressDialog.setCancelable(true);
 				progressDialog.show();
-				getData();
+				if (longitude != null && latitude != null) {
+					getData();
+				} else {
+					startLocating();
+				}
 			}
 		});
 		moodList.setOnItemClickListener(new OnItemClickListener() {
@@ -302,12 +322,12 @@
 				latitude = bud.getString("latitude");
 			}
 		}
-		// Coordinates passed in the extras are used as they are. Without both of them, message 66
-		// starts polling for the current location.
+		// Coordinates passed in the extras are used as they are. Without both of them, a polling
+		// round for the current location starts.
 		if(longitude != null && latitude != null)
 			getData();
 		else
-			sendMsg(66);
+			startLocating();
 	}
 
 	/**
@@ -325,6 +345,41 @@
 			} else {
 				headImage.setImageResource(R.drawable.hintinfo);
 			}
+		}
+	}
+
+	/**
+	 * Starts a polling round unless one is running. feTch is made anew so that its attempt count
+	 * starts over after an earlier round ran out.
+	 */
+	private void startLocating() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		feTch = null;
+		if (nothingInfoTxt != null) {
+			nothingInfoTxt.setOnClickListener(null);
+			nothingInfoTxt.setClickable(false);
+			nothingInfoTxt.setVisibility(View.VISIBLE);
+			nothingInfoTxt.setText(R.string.locationing);
+		}
+		sendMsg(66);
+	}
+
+	/**
+	 * Ends the polling round and drops queued polls. With showRetry the hint reports that no
+	 * location was found and a tap on it starts a new round.
+	 */
+	private void stopLocating(boolean showRetry) {
+		locating = false;
+		if (handler != null) {
+			handler.removeMessages(66);
+		}
+		if (showRetry && nothingInfoTxt != null) {
+			nothingInfoTxt.setVisibility(View.VISIBLE);
+			nothingInfoTxt.setText(R.string.nolocation);
+			nothingInfoTxt.setOnClickListener(retryLocationListener);
 		}
 	}
 
@@ -494,10 +549,13 @@
 	}
 
 	/**
-	 * Resets the filters to their defaults and drops view and list references. The handler and
-	 * parseString check for null because workers can still report after this.
+	 * Stops location polling, resets the filters to their defaults and drops view and list
+	 * references. The handler and parseString check for null because workers can still report
+	 * after this.
 	 */
 	protected void onDestroy() {
+		stopLocating(false);
+		feTch = null;
 		moodList = null;
 		newsAdapter = null;
 		baseAdapter = null;
@@ -716,20 +774,27 @@
 					sendMsg(10);
 					break;
 				case 66:
-					// poll the location until it is found or the attempts run out
+					// poll the location until it is found or the attempts run out; polls left
+					// over from a stopped round are ignored
+					if (!locating)
+						break;
 					if(feTch == null)
 						feTch = new FetchCurLocation(AroundActivity.this.getApplicationContext());
 					loc = feTch.getLocation();
 					// Retries while loc is null and feTch.getNums() is below 4, each miss
-					// re-sending 66. Coordinates are stored as decimal strings.
+					// re-sending 66 after LOCATION_POLL_DELAY. Coordinates are stored as decimal
+					// strings.
 					if(loc == null && feTch.getNums() < 4){
-						sendMsg(66);
+						handler.sendEmptyMessageDelayed(66, LOCATION_POLL_DELAY);
 						if (nothingInfoTxt != null) {
 							nothingInfoTxt.setVisibility(View.VISIBLE);
 							nothingInfoTxt.setText(R.string.locationing);
 						}
 					} else if(loc != null){
-						if (progressDialog != null) {
+						stopLocating(false);
+						// a search that waited for the location keeps its progress dialog until
+						// the rows arrive
+						if (progressDialog != null && !checkIsSearch) {
 							progressDialog.dismiss();
 						}
 						latitude = loc.getLatitude() + "";
@@ -739,10 +804,12 @@
 							nothingInfoTxt.setText(R.string.please_loading);
 						}
 						getData();
-					} else if(loc == null && feTch.getNums() >= 4){
-						if (nothingInfoTxt != null) {
-							nothingInfoTxt.setVisibility(View.VISIBLE);
-							nothingInfoTxt.setText(R.string.nolocation);
+					} else {
+						// the attempts ran out: a waiting search ends and the hint offers a retry
+						stopLocating(true);
+						checkIsSearch = false;
+						if (progressDialog != null) {
+							progressDialog.dismiss();
 						}
 					}
 				}
